Voucher redemption during a sale is tied to UI state. When the voucher tender is positive, the sale task reads the voucher ids from a static list on the redeem-voucher panel and clears it. The task cannot be run from a place where that panel's selection is not set. If the panel changes before the background thread reaches the voucher step, the wrong vouchers get redeemed. Callers should be able to hand the vouchers to redeem straight to the task. Existing callers should keep today's behaviour unchanged.

Today the voucher step in run() only happens when breakDown.get(4) has signum 1. It writes the tender row for type 4, then loops over SaleRedeemVoucherPanel.getRedeemVoucherIds(), casting each element from Object to String and calling SaleDbManager.redeemVoucher. Finally it calls SaleRedeemVoucherPanel.clearSelectedVoucherIds(). So the only way to tell this task which vouchers to redeem is to put them into that static panel list first. The header comment says so plainly: the panel's selection must be set before this task runs.

That coupling has two costs. The task is a Runnable that the scheduler starts on a new Thread, so the panel list is read at some later moment on a background thread, not when the sale was built. Anything that touches the panel in between changes which vouchers get redeemed inside the committed sale. Also, any other path that wants to record a sale with voucher tender has to go through a UI class's static state. This task is otherwise plain data plus database calls, so the voucher ids belong with the rest of the sale data given to the constructor.

I want callers to be able to pass the voucher ids explicitly, and every current caller to behave exactly as now. The existing caller uses the eleven-argument constructor positionally, so that signature must stay and must keep the panel-based behaviour. I'll keep it as it is from the outside and have it delegate to a new twelve-argument constructor that takes a List<String> of voucher ids, passing null. A null list means "no ids were given", and run() then falls back to the panel exactly as it does now, including clearing it afterwards. The panel is still read at run time in that case, so the timing of the legacy path does not move.

When a list is given, run() loops over it with a String variable, so no cast is needed. It does not touch the panel at all: no read, no clear. Clearing a selection the caller did not use would be a surprising side effect, and the caller that passes ids explicitly may well be one where the panel is irrelevant. The constructor copies the list into a new ArrayList. A caller that reuses or clears its own list after building the task then cannot change what the background thread sees. That is the same kind of race I am trying to remove. The copy happens on the constructing thread, which is what makes it useful.

I considered snapshotting the panel list inside the old constructor instead of at run time. That would change the legacy timing and the moment of clearing, which the task says to leave alone. I also considered dropping the panel fallback entirely, but that would break the scheduler's call until it is updated, and the change would be much wider than this file.

Edge cases. An explicit empty list means the voucher tender row is written and no redeem rows are written, with the panel untouched. That mirrors what happens today when the panel list is empty, minus the clear. A list containing null will make redeemVoucher fail, probably inside the database layer. That exception is thrown inside the try, so the whole sale rolls back through the existing catch. If breakDown.get(4) is zero or negative, neither the list nor the panel is consulted, same as today. The ids are only used in the voucher step. They do not reach GenerateSalesTaxInvoiceSw, whose call stays as it is.

As an example, take breakDown with key 4 mapped to 20.00 and the other keys to zero. Suppose the panel holds "V9" and the task is built with ids "V1" and "V2". Under the present lines there is no way to pass V1 and V2, so the sale redeems V9 and clears the panel. Under the new lines, the twelve-argument constructor redeems V1 and V2 against the sale, and the panel still holds V9 afterwards. The same sale built with the eleven-argument constructor redeems V9 and clears the panel, exactly as now.

Comments have to follow. The file header describes the voucher step as reading and clearing the panel list. It now needs to say that constructor-given ids take precedence and the panel is only the fallback. The class javadoc says all fields are set only in "the constructor"; with two constructors that becomes "a constructor". The new field needs its own note saying null means the panel fallback. The old constructor's javadoc about parameter order stays true, and I'll add that it reads the vouchers from the panel. The new constructor repeats the same positional order with the list appended last, so the BigDecimal swap warning applies to it too.

A test should pin down several things. With explicit ids, redeemVoucher is called once per id in list order with the sale id, and clearSelectedVoucherIds is never called. Mutating the caller's list after construction must not change what gets redeemed. With the eleven-argument constructor, the panel list is read and cleared as before. With key 4 at zero, no redeem calls happen on either path. A null id inside an explicit list should lead to a rollback and no commit.

@@ -5,8 +5,9 @@
  * rolls back and passes the error to ErrorHandler. After a commit it opens the cash drawer when
  * the tender under key 1 is positive, then on the event dispatch thread shows a completion dialog
  * with the change due and either starts invoice generation or loads module 51. The voucher step
- * reads and clears a static id list on SaleRedeemVoucherPanel, so that panel's selection must be
- * set before this task runs.
+ * redeems the voucher ids given to the constructor; when none are given it reads and clears a
+ * static id list on SaleRedeemVoucherPanel, so that panel's selection must then be set before this
+ * task runs.
  */
 package com.js.jeylastudio.scheduler;
 
@@ -36,7 +37,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * All fields are set only in the constructor and are read only by run() and the UI callback it
+ * All fields are set only in a constructor and are read only by run() and the UI callback it
  * queues.
  */
 public class InsertNewSale implements Runnable {
@@ -60,14 +61,34 @@
     BigDecimal balance;
     BigDecimal changeDue;
     LocalDateTime invoiceDate;
+    /**
+     * Voucher ids to redeem when the voucher tender under key 4 is positive. When null, run() falls
+     * back to the static selection on SaleRedeemVoucherPanel and clears it afterwards.
+     */
+    List<String> redeemVoucherIds;
 
     /**
      * The parameter order puts balance and changeDue before cashRounding, unlike the field order;
-     * positional BigDecimal arguments get no type check against a swap.
+     * positional BigDecimal arguments get no type check against a swap. This form takes no voucher
+     * ids, so run() reads them from SaleRedeemVoucherPanel.
      */
     public InsertNewSale(String saleId, short saleTxnType, List<SaleInvoiceRowItem> saleItems,
             Map<Integer, BigDecimal> breakDown, BigDecimal totalCost, BigDecimal totalTax, BigDecimal amtTendered,
             BigDecimal balance, BigDecimal changeDue, BigDecimal cashRounding, LocalDateTime invoiceDate) {
+        this(saleId, saleTxnType, saleItems, breakDown, totalCost, totalTax, amtTendered, balance, changeDue,
+                cashRounding, invoiceDate, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the voucher ids to redeem appended. The
+     * list is copied, so later changes by the caller do not reach this task, and the selection on
+     * SaleRedeemVoucherPanel is neither read nor cleared. Passing null gives the panel behaviour.
+     */
+    public InsertNewSale(String saleId, short saleTxnType, List<SaleInvoiceRowItem> saleItems,
+            Map<Integer, BigDecimal> breakDown, BigDecimal totalCost, BigDecimal totalTax, BigDecimal amtTendered,
+            BigDecimal balance, BigDecimal changeDue, BigDecimal cashRounding, LocalDateTime invoiceDate,
+            List<String> redeemVoucherIds) {
+        this.redeemVoucherIds = redeemVoucherIds == null ? null : new ArrayList<>(redeemVoucherIds);
         this.saleId = saleId;
         this.saleTxnType = saleTxnType;
         this.saleItems = saleItems;
@@ -137,11 +158,19 @@
                 SaleDbManager.insertSaleTender(saleId, (short) 4,
                         breakDown.get(4));
                 // insert voucher redeem record(s) and update the voucher status
-                for (Object voucherId : SaleRedeemVoucherPanel.getRedeemVoucherIds()) {
-                    SaleDbManager.redeemVoucher(saleId, (String) voucherId);
-                }
-                // clear the selected voucher id list for a new sale
-                SaleRedeemVoucherPanel.clearSelectedVoucherIds();
+                if (redeemVoucherIds != null) {
+                    // ids given to the constructor; the panel's selection is left untouched
+                    for (String voucherId : redeemVoucherIds) {
+                        SaleDbManager.redeemVoucher(saleId, voucherId);
+                    }
+                }
+                else {
+                    for (Object voucherId : SaleRedeemVoucherPanel.getRedeemVoucherIds()) {
+                        SaleDbManager.redeemVoucher(saleId, (String) voucherId);
+                    }
+                    // clear the selected voucher id list for a new sale
+                    SaleRedeemVoucherPanel.clearSelectedVoucherIds();
+                }
             }
             if (breakDown.get(5).signum() == 1) {
                 SaleDbManager.insertSaleTender(saleId, (short) 5,
